When a user deletes an artwork or a cooperation, the database record goes first and the files after. If removing a file throws, the record is already gone, but the listener is never told, so the list keeps showing an item that no longer exists, and any remaining cleanup is skipped. The logged exception also doesn't say which item was being deleted.

Once the record is gone, the remaining cleanup should still be attempted and the caller told. If the record itself can't be removed, files stay and the listener stays silent. Log entries should identify the item and what failed.

Both delete methods put everything into a single try block: the repository call, the file removal and the listener call. A single catch passes whatever was thrown to LogUtils.logException. That treats all the steps as equally important, and they aren't. The repository call is the one that decides whether the item still exists for the app. Everything between it and the listener is tidying up after that decision.

The trouble comes from the order. In deleteArtworkFile the row is removed by ArtworkRepository.deleteArtwork before any file is touched. If FileUtils2.deleteFile then throws, control jumps straight to the catch. The FileOperator.deleteFile call and the deleteFileFromIndex call never run, and neither does listener.onValue. The caller therefore hears nothing about a deletion that has in fact happened as far as the database is concerned.

Take an artwork with id 7 and path /docs/a.note, where FileUtils2.deleteFile throws. Today the row for 7 is gone, the index entry is not even attempted, the item stays in the caller's list, and the log gets the bare exception with nothing added about artwork 7. With the new behaviour the row is gone, the log gets "Could not remove the file of artwork 7 at /docs/a.note" with the exception as its cause, the other two cleanup calls still run, and the listener receives R.id.delete_tv with the bean.

deleteCooperation has the same shape with one cleanup step. For id 12, deleteArpInfo("12") succeeds, and if removing the folder named 12 under DOCUMENT_DIR throws, the listener is skipped today. After the change the folder failure is logged with the id and the folder path, and the listener is called. CooperationPresenter calls this method in two places, and the signature stays as it is, so both calls compile unchanged. What they gain is a notification in a case that used to be silent.

One alternative is to turn the order around and delete the files before the record. I don't want that: a failure there would leave a record pointing at a file that may be half removed or missing, and an item that opens to nothing is worse than a leftover file. Another is to move the listener call into a finally block, but that would also announce a deletion when the repository call fails, and the caller would drop an item that still exists. Keeping the order and isolating only the steps after the record avoids both.

So the outer try stays, and each cleanup call goes through a small private helper, cleanUp, that runs it, catches Exception and logs it. The helper takes a one-method interface whose run method is allowed to throw Exception. I choose that over Runnable because I don't want to depend on whether the file utilities declare checked exceptions; the present catch of Exception accepts either, and the new code should too. Writing three separate try blocks in deleteArtworkFile would work as well, but it would bury the three calls that matter.

For the messages I wrap the caught exception in a new Exception carrying a description, with the caught one as the cause. LogUtils.logException already receives a value of type Exception, so this needs nothing new from it. It probably prints the whole stack trace, including the cause, but that still has to be checked; if it only prints the top message, the text at least names the item and the step, though the cause's own message would then be lost.

The outer catch now covers two situations: the repository call failing and the listener itself throwing. I word its message neutrally, as "Deletion of artwork 7 did not complete", because claiming that the record could not be deleted would be wrong in the second case. The cause tells the two apart. A throwing listener is still swallowed and logged, as today, and a failing repository call still ends with the files untouched and no notification.

There are a few edges to keep in mind. A null path is passed on to the file calls exactly as before; if they throw on it, the message reads "at null" and the listener is still called, which is right for an artwork whose record is gone. When several steps fail there is one log entry per step, which is more than today but each says something different. Errors that are not Exceptions still propagate. A file call that signals failure only through a return value goes unnoticed, as it does now, and I leave that alone.

Running deleteFileFromIndex after a failed file removal deserves a second thought, since the file may still be on disk. The user has asked for the artwork to disappear and its record is already gone, so an index entry that still points at it has little use. FileOperator.deleteFile also works on the same path and may succeed where the first call did not, which is a good reason not to skip it. The comments that describe the old stop-at-first-failure rule have to change too, including the one at the top that says any exception silences the listener.

A test should pin down three cases for each method: the record removal throws, so no file call happens and the listener is not called; a cleanup call throws, so the listener is called exactly once with R.id.delete_tv and the same bean; and nothing throws, so the calls happen in today's order. For artworks it should also make the first file call throw and check that the index removal still runs. The static utilities probably need a mocking tool that handles static methods. A null listener should pass quietly in all of them.

@@ -4,8 +4,10 @@
  * database row, the file at the stored path and that path's index entry. It then reports
  * R.id.delete_tv with the bean to the listener so the caller can drop the item from its list.
  * deleteCooperation does the same for a cooperation: it removes the record and the folder named by
- * its id under the document directory. Any exception is logged, and the listener is then not
- * called.
+ * its id under the document directory. If the record cannot be removed, the exception is logged, the
+ * files are left alone and the listener is not called. Once the record is gone, a file, folder or
+ * index entry that cannot be removed is only logged: the remaining steps still run and the listener
+ * is still called. Every log entry names the item it is about.
  */
 package com.welnelia.artwork.dialog.action;
 
@@ -27,6 +29,13 @@
 import java.io.File;
 
 public class ArtworkDeleteHelper {
+
+    /**
+     * One removal that follows the deletion of a record. It may throw, see cleanUp.
+     */
+    private interface CleanupStep {
+        void run() throws Exception;
+    }
 
     /**
      * 删除作品
@@ -56,21 +65,26 @@
      *
      * @param context  上下文
      * @param info     作品表
-     * @param listener 刷新UI
+     * @param listener 刷新UI, called once the record is gone, even if a file could not be removed
      */
     public static void deleteArtworkFile(Context context, ArtworkBean info, ValueCallback2 listener) {
         if (context == null || info == null) {
             return;
         }
-        // The record goes first and the files after. If any step throws, the later steps and the
-        // listener call are skipped.
+        // The record goes first and the files after. If the record cannot be removed, the files stay
+        // and the listener is not called. Once it is gone, a failing cleanup step is logged and the
+        // others still run, so that the caller can drop an item that no longer has a record.
         try {
             //删除作品记录
             new ArtworkRepository(context).deleteArtwork(info.getId());
             //删除作品文件
-            FileUtils2.deleteFile(info.getFilePath());
-            FileOperator.deleteFile(context, info.getFilePath());
-            FileOperator.deleteFileFromIndex(context, info.getFilePath(), true);
+            String source = "artwork " + info.getId() + " at " + info.getFilePath();
+            cleanUp("file of " + source,
+                    () -> FileUtils2.deleteFile(info.getFilePath()));
+            cleanUp("file of " + source + " through FileOperator",
+                    () -> FileOperator.deleteFile(context, info.getFilePath()));
+            cleanUp("index entry of " + source,
+                    () -> FileOperator.deleteFileFromIndex(context, info.getFilePath(), true));
             //刷新UI-删除当前
             if (listener != null) {
                 // This id matches the id that ArtworkOperatorDialog reports when its delete entry
@@ -78,7 +92,7 @@
                 listener.onValue(R.id.delete_tv, info);
             }
         } catch (Exception e) {
-            LogUtils.logException(e);
+            LogUtils.logException(new Exception("Deletion of artwork " + info.getId() + " did not complete", e));
         }
     }
 
@@ -87,7 +101,7 @@
      *
      * @param context  上下文
      * @param info     协作表
-     * @param listener 刷新UI
+     * @param listener 刷新UI, called once the record is gone, even if the folder could not be removed
      */
     public static void deleteCooperation(Context context, ArtworkCooperation info, ValueCallback2 listener) {
         if (context == null || info == null) {
@@ -97,13 +111,32 @@
             //删除协作表
             new ArtworkCooperateRepository(context).deleteArpInfo(String.valueOf(info.getId()));
             //删除作品文件
-            FileUtils2.deleteFile(StorageConstants.DOCUMENT_DIR + File.separator + info.getId());
+            // The record is already gone here, so a folder that stays behind must not stop the
+            // listener call.
+            String folder = StorageConstants.DOCUMENT_DIR + File.separator + info.getId();
+            cleanUp("folder of cooperation " + info.getId() + " at " + folder,
+                    () -> FileUtils2.deleteFile(folder));
             //刷新UI-删除当前
             if (listener != null) {
                 listener.onValue(R.id.delete_tv, info);
             }
         } catch (Exception e) {
-            LogUtils.logException(e);
+            LogUtils.logException(new Exception("Deletion of cooperation " + info.getId() + " did not complete", e));
+        }
+    }
+
+    /**
+     * Runs one cleanup step after a record has been deleted. An exception is logged together with
+     * what was being removed and goes no further, so the steps after it still run.
+     *
+     * @param what what the step removes, for the log
+     * @param step the removal itself
+     */
+    private static void cleanUp(String what, CleanupStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            LogUtils.logException(new Exception("Could not remove the " + what, e));
         }
     }
 }
